Pages that ask the native side for the safe area only learn the status bar height. Nothing tells them how much room the navigation bar takes at the bottom, or how far a display cutout or a side navigation bar reaches in from the left and right, so buttons at those edges can end up covered. Please also report the bottom, left and right insets, as dp strings under the keys bottomInset, leftInset and rightInset. A value that cannot be determined should be "0". The existing statusBarHeight value must stay as it is for current pages.

getNativeSafeArea builds a JsonObject with a single property, statusBarHeight, logs it and returns it. Its own comment promises a native safe area, but the object describes only the top edge. The bridge hands the object straight to the page through callJsMethod("onGetNativeSafeArea", ...), so whatever is absent here is absent for the page. A page with a fixed button at the bottom has to guess the height of the navigation bar, and in landscape it has to guess at a cutout or a side navigation bar too.

The smallest compatible answer is to widen the same object. A separate bridge method would make pages perform two requests to learn one fact, and it would need work in the bridge class as well. Extra keys do no harm to a page that reads only statusBarHeight, and that property is still written by the same line from the same variable. I use bottomInset, leftInset and rightInset and keep the convention that numbers travel as strings, since the height is already sent that way.

For the source of the numbers I take the root window insets of the WebView. Looking up a system dimension for the navigation bar by name is the other obvious route, but it gives a fixed size whatever the orientation, and it knows nothing about cutouts. Root insets say which edge the bar is on. Among them I choose the stable insets over the system window insets, because the latter can grow when the keyboard opens, and a page that asks at that moment would reserve a keyboard's worth of space permanently. The price is that stable insets still count a navigation bar that is temporarily hidden; for a safe area I find that acceptable, as the bar can be swiped back in.

Cutouts need a second source. From Android 9 the insets may carry a displayCutout with safe insets for each side, and these can exceed the bar on the same edge or sit on an edge with no bar at all. The two describe overlapping regions, not stacked ones, so I take the larger value per side instead of the sum. Both are in pixels while the new keys are in dp, so I divide by the density of the WebView's display metrics and round to the nearest whole number.

Take a portrait phone with density 2.625, a status bar of 24 dp, a navigation bar of 126 px and no side insets. Today the page receives only statusBarHeight "24". With the new lines it receives the same "24" plus bottomInset "48", leftInset "0" and rightInset "0". Turn that phone so that a cutout of 84 px is on the left and the bar of 126 px is on the right, and the result has leftInset "32", rightInset "48" and bottomInset "0", where today neither side is mentioned.

There are cases with nothing to read. The WebView parameter is nullable, root insets exist only from Android 6, and they are null while the view is not attached to a window. In each of these the three values are zero, and the keys are still present, so a page never has to tell a missing key from an empty edge. An exception while reading insets is logged and also ends in zeros, so a failure there cannot cost the page its statusBarHeight.

One limit deserves stating: the values describe the window, not the position of the WebView inside it. If the native layout already keeps the WebView above the navigation bar, the page will still see the bar's height. Computing the overlap would depend on the view having been laid out when the page asks, and would return a misleading zero before that. The comment on getNativeSafeArea therefore says that these are window values, and whether a given container already pads the bottom still has to be checked where the page is hosted.

A test should pin down that all four keys are present for a null WebView, with the three insets equal to "0". It should also feed insets with a bar and a cutout on the same side and expect the larger one, then check the conversion with 126 px at 2.625 giving "48". An unattached WebView should give zeros without an exception, and statusBarHeight should hold the same string as before in every one of these cases.

@@ -31,6 +31,7 @@
 import com.ixsatro.businessui.lib.pages.webview.widgets.PEExtendedWebView
 import com.ixsatro.ui.util.PEToastUtil
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -302,7 +303,8 @@
 
     /**
      * 获取 Native 安全区域
-     * 返回：{statusBarHeight: "44"}
+     * 返回：{statusBarHeight: "44", bottomInset: "48", leftInset: "0", rightInset: "0"}，单位 dp
+     * bottomInset / leftInset / rightInset 为所在窗口的值，与 WebView 在窗口内的位置无关，取不到时为 "0"
      */
     fun getNativeSafeArea(webView: WebView?): JsonObject {
         // Without a WebView, the host application context is used, so a status bar height can
@@ -318,8 +320,43 @@
         val json = JsonObject()
         // Sent as a string, for example a height of 24 becomes "24".
         json.addProperty("statusBarHeight", statusBarHeight.toString())
-        PELSLog.i("getNativeSafeArea statusBarHeight=$statusBarHeight")
+        val insets = resolveSafeAreaInsets(webView)
+        json.addProperty("bottomInset", insets.bottom.toString())
+        json.addProperty("leftInset", insets.left.toString())
+        json.addProperty("rightInset", insets.right.toString())
+        PELSLog.i("getNativeSafeArea statusBarHeight=$statusBarHeight insets=$insets")
         return json
+    }
+
+    /** 读取 WebView 所在窗口的底部 / 左右安全区域，取不到时均为 0 */
+    private fun resolveSafeAreaInsets(webView: WebView?): SafeAreaInsets {
+        // Root window insets are only available on API 23 and above.
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return SafeAreaInsets()
+        return try {
+            // Null while the WebView is not attached to a window.
+            val insets = webView.rootWindowInsets ?: return SafeAreaInsets()
+            // Stable insets leave out the keyboard, so an open keyboard does not inflate bottom.
+            var bottom = insets.stableInsetBottom
+            var left = insets.stableInsetLeft
+            var right = insets.stableInsetRight
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A bar and a cutout on the same side overlap, so the larger one counts.
+                insets.displayCutout?.let { cutout ->
+                    bottom = maxOf(bottom, cutout.safeInsetBottom)
+                    left = maxOf(left, cutout.safeInsetLeft)
+                    right = maxOf(right, cutout.safeInsetRight)
+                }
+            }
+            val density = webView.resources.displayMetrics.density
+            SafeAreaInsets(
+                bottom = (bottom / density).roundToInt(),
+                left = (left / density).roundToInt(),
+                right = (right / density).roundToInt(),
+            )
+        } catch (e: Exception) {
+            PELSLog.e("resolveSafeAreaInsets error ${e.message}")
+            SafeAreaInsets()
+        }
     }
 
     /**
@@ -757,6 +794,13 @@
         }
     }
 
+    /** 窗口底部 / 左右安全区域，单位 dp */
+    private data class SafeAreaInsets(
+        val bottom: Int = 0,
+        val left: Int = 0,
+        val right: Int = 0,
+    )
+
     /** 扣减接口返回三态 */
     private enum class DeductOutcome {
         /**
